The gift list and the selected gift are shared by every page that uses the private-chat gift panel, but a page has no way to learn that either has changed. Only the caller of `load` hears about a reload, and nobody hears that a reload has dropped the selection or that another page has picked a different gift. Open pages can therefore go on showing an old list or highlight. Let any page register to be told when the list is replaced or the selected gift changes, and unregister again. Existing callers must work as before.

`GiftDataManager` is one shared object that holds two pieces of state: the list in `gifts` and the gift in `selectedGift`. Both can change at any time through `setGiftList` and `setSelectedGift`, and both setters are silent. The only outgoing signal is the `LoadCallback` passed to `load`, and it reaches only whoever started that particular request.

That is too narrow for shared state. The gift item adapter reads and writes the selection, the pager adapter reads the list and its count, and the custom panel reads the selection when it hands a gift to its send listener. If one page triggers a reload, a second page that is still alive keeps its old views until something else makes it read the manager again.

The selection is the worse half. As the comment at the top of the class says, replacing the list drops the selection when no gift with the same prop id remains. Suppose the gift with prop id "12" is selected and a reload stores a list that holds only "7". Today `selectedGift` becomes null and `onLoaded` receives the new list, but nothing says that the selection is gone. A view that still highlights "12" is now wrong, and sending from the panel finds no selected gift.

With the new code, the same reload makes each registered listener receive `onGiftListChanged` and then `onSelectedGiftChanged`. If the new list still contains "12", only `onGiftListChanged` fires, because `selectedGift` is the same object before and after the replacement.

I could extend `LoadCallback` instead, but that would force its existing implementers to change and would still leave out pages that did not start the load. It would also miss direct calls to `setSelectedGift`. A separate `ChangeListener` with `addChangeListener` and `removeChangeListener` covers every route into the state, and a caller that never registers sees no difference.

The main design point is the lock. Both setters are synchronized methods now, so notifying at the end of their bodies would run foreign code while the monitor is held. A listener that waits for another thread, while that thread is blocked in `getGiftList`, would deadlock. I therefore narrow the synchronized region to the state change itself and notify after leaving it. For `setGiftList` this means moving the present body into a private `replaceGifts`, which runs under the lock. The public method compares `selectedGift` before and after that call to decide whether the selection has changed.

The callbacks take no arguments. Passing the list or the gift looks convenient, but a listener that changes the state during its own callback would trigger a nested notification, and the outer loop would then hand older values to the remaining listeners. If listeners read `getGiftList` and `getSelectedGift` themselves, they get the current state whenever they run. Both changes are complete before the first callback, so a listener reading the selection inside `onGiftListChanged` does not find a gift that the reload has just dropped.

For `setSelectedGift` I compare by reference. Selecting the same bean twice gives one notification, and setting null when nothing is selected gives none. A different bean with an equal prop id does count as a change, since its other fields may differ. The stored value is assigned in every case, exactly as now, so `getSelectedGift` returns what it returns today. The reference check also stops a listener that sets the already selected gift again from recursing.

For the list I notify on every replacement, even if the new contents match the old ones. Telling equal lists apart would depend on how `LiveRoomGiftBean` compares itself, and a redundant refresh is cheaper than a missed one. Going from an empty list to another empty list therefore notifies too. A failed request leaves the stored list alone and never reaches `setGiftList`, so it tells the listeners nothing.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare, iteration needs no lock, and a listener may remove itself in the middle of a notification without a `ConcurrentModificationException`. `addIfAbsent` keeps a page that registers twice from being called twice, and a null listener is ignored so that it cannot break a later notification. The price is that a listener removed while a notification is under way can still get that one call, which I state in the comment on the remove method.

Because the manager lives as long as the process, a registered page stays reachable until it unregisters. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds. An explicit remove call is more predictable, so the comment on the add method asks for it. Callbacks run on the thread that made the change. After a load that is the thread on which `onSuccess` runs, probably the main thread, but a page that touches views should still check this.

In `load`, the listeners run inside `setGiftList` and therefore before `callback.onLoaded`. A listener could itself store another list there, in which case `onLoaded` receives that later list, so the nearby comment should speak of the stored list and not of what was just stored. A listener that throws keeps the later listeners and the callback from running. I leave that alone, because swallowing the exception would hide a bug in the page. The comment at the top of the class also needs mending, since it says that every method touching the state is synchronized.

A test should register a listener, select "12", store a list containing only "7", and expect one list notification followed by one further selection notification, with `getSelectedGift` already null in both callbacks. It should also check that keeping "12" gives no further selection notification, that selecting the same bean twice notifies once, that double registration gives single calls, and that a listener removing itself during a callback hears nothing from the next change. Finally, a second thread should be able to call `getGiftList` while a callback is still running, which pins down that the lock is free.

@@ -2,8 +2,9 @@
  * A shared singleton that holds the private-chat gift list and the gift currently selected in the
  * panel. load() requests the list, turns each JSON object into a LiveRoomGiftBean, replaces the
  * stored list and gives the callback a copy. A parse error or a failed request goes to onFailed
- * and leaves the stored list as it was. Every method that touches the shared state is
- * synchronized. Replacing the list drops the selection when no gift with the same prop id remains.
+ * and leaves the stored list as it was. Access to the shared state is always synchronized.
+ * Replacing the list drops the selection when no gift with the same prop id remains. Change
+ * listeners are told about a replaced list or a changed selection after the lock is released.
  */
 package com.cyvaza.courtship.im.gift;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：私聊礼物面板的礼物列表和当前选中的礼物（各页面共用一份）。
@@ -35,6 +37,22 @@
 
     private LiveRoomGiftBean selectedGift;
 
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 礼物列表或选中的礼物变化后的通知。
+     * Called on the thread that made the change, without the lock held. Read the new state with
+     * getGiftList() and getSelectedGift().
+     */
+    public interface ChangeListener {
+        /** The list was replaced, possibly by an equal or an empty one. */
+        void onGiftListChanged();
+
+        /** Another gift was selected, or the selection was cleared. */
+        void onSelectedGiftChanged();
+    }
+
     public interface LoadCallback {
         void onLoaded(List<LiveRoomGiftBean> gifts);
 
@@ -55,7 +73,22 @@
         return gifts.size();
     }
 
-    public synchronized void setGiftList(List<LiveRoomGiftBean> list) {
+    public void setGiftList(List<LiveRoomGiftBean> list) {
+        boolean selectionChanged;
+        synchronized (this) {
+            LiveRoomGiftBean previous = selectedGift;
+            replaceGifts(list);
+            selectionChanged = selectedGift != previous;
+        }
+        // The list and the selection are both up to date before the first listener runs.
+        notifyGiftListChanged();
+        if (selectionChanged) {
+            notifySelectedGiftChanged();
+        }
+    }
+
+    /** Stores the new list and drops a selection that is not in it. The caller holds the lock. */
+    private void replaceGifts(List<LiveRoomGiftBean> list) {
         gifts.clear();
         if (list != null) {
             gifts.addAll(list);
@@ -82,8 +115,44 @@
         return selectedGift;
     }
 
-    public synchronized void setSelectedGift(LiveRoomGiftBean gift) {
-        this.selectedGift = gift;
+    public void setSelectedGift(LiveRoomGiftBean gift) {
+        boolean changed;
+        synchronized (this) {
+            // Compared by reference: another bean with the same prop id may differ in other fields.
+            changed = this.selectedGift != gift;
+            this.selectedGift = gift;
+        }
+        if (changed) {
+            notifySelectedGiftChanged();
+        }
+    }
+
+    /**
+     * 注册变化监听；重复注册只生效一次。
+     * The listener is held until removeChangeListener() is called, so a page must remove it when
+     * it is closed.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 取消监听。A notification that is already under way may still reach the listener. */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyGiftListChanged() {
+        for (ChangeListener listener : changeListeners) {
+            listener.onGiftListChanged();
+        }
+    }
+
+    private void notifySelectedGiftChanged() {
+        for (ChangeListener listener : changeListeners) {
+            listener.onSelectedGiftChanged();
+        }
     }
 
     /** 从服务端取礼物列表；data: {"gifts":[{礼物字段}...]} */
@@ -113,8 +182,9 @@
                             return;
                         }
                         setGiftList(list);
-                        // The callback gets a fresh copy of what was just stored; a null callback
-                        // only updates the stored list.
+                        // The change listeners have already run at this point. The callback gets a
+                        // fresh copy of the stored list; with a null callback only the stored list
+                        // is updated and the listeners are told.
                         if (callback != null) callback.onLoaded(getGiftList());
                     }
 
